Cancelling a connection wait that is already polling has no effect today: the job keeps checking, can still announce success long after the cancel, and otherwise runs to its timeout. A running wait should notice the cancellation within about one polling interval, stop there, and be treated as a cancelled job, not as a success, timeout or error. Waits nobody cancels should behave as they do now.

The polling loop in onRun has only two ways to end early: the readiness check passes, or something throws. Between checks it sleeps for 1000 ms, logs a tick and goes round again, and nothing in that cycle asks whether the job is still wanted. The job queue library does not interrupt a running job when it is cancelled. It sets a flag that the job can read through isCancelled(), and a long job is expected to look at it. This loop never does, so a cancel that arrives after the start is lost.

The place to look is directly after Thread.sleep. The sleep is where almost all the time goes, so that is where a cancel will nearly always land. One check there covers both the next round and the step after the last round, because the final pass also sleeps before it falls through to the code that handles the timeout. I see no need for a check before the first poll, since the library does not call onRun for a job cancelled before it starts.

How to leave matters as much as when. A plain return would make the queue count the job as finished normally, and no cancel callback would follow. Posting a cancelled event by hand and returning has the same flaw, as whoever asked for the cancel would be told that it failed. Throwing is what the library expects, but the existing catch (Exception e) would swallow the throw and report EXCEPTION. So I use a small private exception type with its own catch clause ahead of the general one, which rethrows it. A dedicated type keeps every other exception, including an interrupted sleep, on its present path. The CANCELLED report then comes from onCancel, and it still has to be checked on a device that it arrives exactly once.

Take a cancel that arrives 10.4 seconds in, during the sleep with i at 10. Today the loop carries on, and if the cache becomes ready at 30 seconds a LabelValueEvent goes out for a job that was cancelled. With the check, the sleep ends at about 11 seconds and the exception leaves onRun before the tick is logged. For a cancel during the last sleep, with i at 69, today's code goes on into the timeout handling, while the new code stops short of it. With no cancel, isCancelled() is false and every round runs as before.

A narrow gap remains: a cancel that lands between the check and a readiness test that passes still ends in success, which I accept because the wait really has completed by then. DeviceInfoJobHandler creates the job with the session id alone, and that call needs no change. A test should cancel a running wait whose cache never becomes ready and assert that onRun ends within about a second by exception, with neither a LabelValueEvent nor a FAILED or EXCEPTION event posted. A second one should confirm that an ordinary exception during polling still reports EXCEPTION.

@@ -195,6 +195,12 @@
                     return;
                 }
                 Thread.sleep(1000);
+                // The job queue only sets a flag when a running job is cancelled, so the loop has to
+                // look at it. Checking after the sleep also covers the last round, before the
+                // timeout handling below.
+                if (isCancelled()) {
+                    throw new WaitCancelledException();
+                }
                 FileLogger.logWarn(tag, TaskStrings.waitTickMessage() + i);
             }
             // Reached only after all 70 checks have failed; in mode 3, registerDevices posts its
@@ -208,11 +214,28 @@
             DataFailedEvent failedEvent = new DataFailedEvent(getId(), tag);
             failedEvent.reason = DataFailedEvent.FailureReason.FAILED;
             org.greenrobot.eventbus.EventBus.getDefault().post(failedEvent);
+        } catch (WaitCancelledException e) {
+            // Must leave onRun as an exception: after a normal return the job queue would count the
+            // job as completed and would not call onCancel, which posts the CANCELLED event.
+            throw e;
         } catch (Exception e) {
             FileLogger.logWarn(MonitoringStrings.errorLogTag(), TaskStrings.errorMessage() + e.getMessage());
             DataFailedEvent failedEvent = new DataFailedEvent(getId(), tag);
             failedEvent.reason = DataFailedEvent.FailureReason.EXCEPTION;
             org.greenrobot.eventbus.EventBus.getDefault().post(failedEvent);
+        }
+    }
+
+    /**
+     * Thrown by onRun to end the wait when the job is cancelled while it is polling. It has its own
+     * type so that it is not reported as an EXCEPTION failure.
+     */
+    private static class WaitCancelledException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        WaitCancelledException() {
+            super("Connection wait cancelled");
         }
     }
 
